The chat screen has two copies of the steps for showing a new message at the bottom of the list: one for messages from the partner, one for messages the user sends. They include the rule that restores the page count after an empty history load. They should share one path so the two cases cannot drift apart.

Today onMessageReceived and submitToSendQueue each repeat the same four steps. Each adds the message to messageList, calls adapter.notifyDataSetChanged(), scrolls with chatListView.setSelection(chatListView.getBottom()), and sets currentPage back to 1 when the list now holds exactly one message and currentPage is 0. Even the comments repeat each other: the second one says "as in onMessageReceived". That page rule is subtle. It undoes the decrement loadChatRecord makes when the first page comes back empty. A fix to it in one copy could easily miss the other.

I want one protected method that takes a Message and runs those four steps in the same order. Both callers then use it. The received path keeps its own extra step, marking the message with status "1" through MessageDBManager. It stays in onMessageReceived, because only live messages are stored already. It now runs after the page reset instead of before it. The reset only touches currentPage, so the order makes no difference. I make the method protected, not private. A subclass like GroupChatActivity overrides onMessageReceived and could probably use the same path. A bigger helper that also closed the input panels would be wrong, because only submitToSendQueue hides emoticoPanelView and panelAioTool after sending.

Behaviour stays the same in both paths. Take a first page that came back empty, leaving currentPage at 0. The first message, whether typed or received, brings the list to size 1 and sets currentPage to 1, now and after the change. Take a list of five messages with currentPage 1. A sixth message is added, the adapter refreshes, the list scrolls to the bottom and currentPage stays 1, in both versions. A test should check that after an empty history, one submitted text message leaves currentPage at 1. It should also check that a received message from othersId still ends up at the end of messageList with its status updated.

No names outside the file change. messageList, adapter, chatListView and currentPage keep their meaning, and the status "-1" for sent messages is still set before the message is appended.

@@ -235,16 +235,8 @@
         // Every message accepted here is marked with status "1" in the database once it is shown.
         if ("0".equals(msg.type) && msg.sender.equals(othersId))// 内部消息只接收用户消息
         {
-            messageList.add(msg);
-            adapter.notifyDataSetChanged();
-            chatListView.setSelection(chatListView.getBottom());
+            appendMessage(msg);
             MessageDBManager.getManager().updateStatus(msg.gid, "1");
-            // After a history load came back empty, the first live message sets the page count
-            // back to 1.
-            if (messageList.size() == 1 && currentPage == 0)
-            {
-                currentPage = 1;
-            }
         }
     }
     
@@ -518,18 +510,25 @@
         // Nothing is written to the database or network here; the message only joins messageList
         // with status "-1".
         message.status = "-1";
+        appendMessage(message);
+        // Both input panels are closed after each submission.
+        findViewById(R.id.emoticoPanelView).setVisibility(View.GONE);
+        findViewById(R.id.panelAioTool).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows a live or sent message at the end of the list. After an empty history load, the first
+     * such message sets the page count back to 1.
+     */
+    protected void appendMessage(Message message)
+    {
         messageList.add(message);
         adapter.notifyDataSetChanged();
         chatListView.setSelection(chatListView.getBottom());
-        // After an empty history load, the first sent message sets the page count back to 1, as in
-        // onMessageReceived.
         if (messageList.size() == 1 && currentPage == 0)
         {
             currentPage = 1;
         }
-        // Both input panels are closed after each submission.
-        findViewById(R.id.emoticoPanelView).setVisibility(View.GONE);
-        findViewById(R.id.panelAioTool).setVisibility(View.GONE);
     }
     
     public void compressThenToSend(Bitmap bitmap, File file)
